When the playback service broadcasts an event, one listener that throws stops every listener after it from hearing that broadcast. The failure is logged once and the rest of the list is skipped. A listener that unregisters itself while it is being notified can also cut the walk short, sometimes silently. Each listener should hear every broadcast whatever its neighbours do, and a listener that changes its registration mid-call should not affect the others. Failures outside the listeners, such as a null action or a failed restore, should still be logged and end handling as they do now.

Today every branch of onReceive sits inside a single try whose catch logs the exception with ErrorLogger and falls out of the method. The header comment and the comment in the catch both say so. The listener loops have no protection of their own. Each one takes the list from the matching ListenerHolder in PlaybackHub, casts it to ArrayList, and calls the listener method directly from the iterator. Any exception from one listener therefore leaves the loop and the method, and nobody after it in the list is told.

That is the wrong failure boundary for a dispatcher. The listeners are independent subscribers: screens, widgets and whatever else registered through PlaybackHub. A bug in one of them should not decide whether another learns that the song changed or the service state moved on. For the state broadcast in particular, PlaybackHub.state is already updated before the loop. A listener that throws therefore leaves the later listeners holding stale information while the cached value has moved ahead of them.

The second weakness is the walk itself. The loops iterate the live ArrayList. If a listener reacts to a broadcast by unregistering itself, probably by removing itself from that same list through its holder, the iterator behaves badly. Take a song list of two, S1 and S2, where S1 unregisters in onSongChanged. After S1 runs, the list has size one and the iterator's cursor is one, so hasNext is false and the loop ends quietly. S2 never hears the new song and nothing is logged. With three listeners S1, S2 and S3, the same removal leaves size two and cursor one. hasNext is true, next detects the modification and throws ConcurrentModificationException, the outer catch logs it, and S2 and S3 are skipped. A listener that registers another listener during the call hits the same exception. These are normal things for a listener to do when it reacts to a track completing or a forced exit, so the dispatcher should tolerate them.

I want two properties at every call site. First, the walk runs over a copy of the list taken at the start of dispatch, so changes to the list during the walk cannot disturb it. Second, each listener call gets its own try, whose catch logs through ErrorLogger exactly as the outer catch does and then moves on to the next listener. The outer try stays. It still covers the things that are not listener calls: a null action from getAction, which PlaybackUtils.stripPrefix or the equals calls turn into an exception, and the NotAssigned restore through ServiceLocator, PlaybackPrefs and the PlaybackController.

I considered pulling the six loops into one private helper that takes the list and a small callback interface. The file uses raw types and no lambdas, so each call site would need an anonymous class. The captured state2, song and intExtra would also have to become final. That makes each site longer than the loop it replaces and hides which listener method is being called behind a cast inside the callback. Keeping the loops in place, with the same typed cast and the same method call as now, is smaller and keeps every branch readable on its own. Six short try blocks are a fair price for that.

I also considered wrapping the restore in its own try, so that a failing playItem or seekTo would not keep the state listeners from hearing NotAssigned. That is a different question. It changes what happens when the controller fails, not how listeners are isolated from each other, and it means re-indenting the whole restore block. I am leaving that path as it is. A failed restore still ends handling of the state broadcast, and the comments will say so.

The copy is taken with new ArrayList over the existing ArrayList. The list is already cast to ArrayList at every site, so the copy constructor accepts it with no further cast, and the raw type matches the rest of the file. I keep the null check on the original list before copying, because copying a null list would throw and the current behaviour is to skip a null list silently. The comment on the state branch about skipping a null list stays true.

The semantics of the copy need stating clearly. A listener removed during a broadcast can still be called for that broadcast if it comes later in the copy. A listener added during a broadcast first hears the next one. That is the usual snapshot behaviour, and it is far better than the current mix of silent skips and exceptions. For the TRACK_INFO branch, PlaybackHub.song is still assigned before the loop, so a listener that reads the cached song sees the new one, just as now.

A worked example for the state branch. Suppose the list holds A and B, and A throws IllegalStateException from onPlaybackStateChanged when it receives Playing. Today the cached state becomes Playing, A throws, the outer catch logs one exception, and B never hears. With the change, the cached state becomes Playing, A's exception is logged by the inner catch, and B's onPlaybackStateChanged receives Playing. For the position branch with KEY_TRACK_POSITION of 1200 and three listeners where the first throws, today only the first is reached. Afterwards the second and third both get setStartPosition with 1200. A negative position is still dropped before any listener is reached, and a missing extra still defaults to 0 and is passed on.

The inner catch takes Exception, like the outer one, so an Error from a listener still escapes both and behaves as it does today. The inner catch variable is named e like the outer one. That is legal because the outer catch parameter is only in scope inside the outer catch block, not in the try body. The iterator names it through it6 stay as they are. The TRACK_COMPLETED branch keeps its early returns; only the body of its loop changes.

Besides the loops, two comments become false and have to be mended. The file header says every failure, including one thrown by a listener, ends handling of the broadcast. It will instead describe the copied walk, the per-listener try, and the outer try that still ends handling for other failures such as a null action or a failed restore. The comment in the outer catch says an exception there stops the remaining listeners. After the change that no longer happens for listener failures, so it will say what the outer catch still covers.

Callers see nothing new in the API. Bootstrap still constructs the receiver with no arguments and registers it with LocalBroadcastManager. The action names, extra keys and the order of the cached-state updates are unchanged, as is the order in which listeners are called. The only visible differences are that later listeners now hear broadcasts an earlier listener failed on, that each failing listener produces its own log entry rather than one per broadcast, and that listeners changing their registration mid-call no longer cut the walk short.

A test should register two listeners on one holder, make the first throw, send each of the six actions, and assert that the second listener is called with the right value: the state, the song, the position, or the plain callback. It should also register a listener that removes itself during the call, ahead of two others, and assert that both others are called exactly once and that no ConcurrentModificationException reaches the logger. A third case should keep the current edge behaviour: a null action is logged once and no listener is called, and a null listener list is skipped without error.

@@ -2,8 +2,11 @@
  * Receives the playback service's broadcasts and passes each one to the matching listener list in
  * PlaybackHub, after updating PlaybackHub's cached state or song when the broadcast carries one. A
  * NotAssigned service state also restores the last saved track and position from PlaybackPrefs
- * through the PlaybackController found in ServiceLocator. Every branch runs inside one try, so any
- * failure, including one thrown by a listener, is logged and ends handling of that broadcast.
+ * through the PlaybackController found in ServiceLocator. Each listener list is walked over a copy,
+ * so a listener that registers or unregisters while it is called does not disturb the walk, and
+ * each listener call has its own try, so a listener that throws is logged and the rest of the list
+ * still hears the broadcast. Any other failure, such as a null action or a failed restore, is
+ * logged by the outer try and ends handling of that broadcast.
  */
 package app.playback;
 
@@ -66,18 +69,26 @@
                 // restore above; a null list is skipped.
                 ArrayList arrayList = (ArrayList) PlaybackHub.stateListeners.listeners;
                 if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
+                    Iterator it = new ArrayList(arrayList).iterator();
                     while (it.hasNext()) {
-                        ((PlaybackHub.StateListener) it.next()).onPlaybackStateChanged(state2);
+                        try {
+                            ((PlaybackHub.StateListener) it.next()).onPlaybackStateChanged(state2);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
                     }
                 }
             } else if (action.equals("broadcasting.SERVICE_SESSION_ID")) {
                 intent.getIntExtra("KEY_SERVICE_SESSION_ID", -1);
                 ArrayList arrayList2 = (ArrayList) PlaybackHub.sessionIdListeners.listeners;
                 if (arrayList2 != null) {
-                    Iterator it2 = arrayList2.iterator();
+                    Iterator it2 = new ArrayList(arrayList2).iterator();
                     while (it2.hasNext()) {
-                        ((PlaybackHub.SessionIdListener) it2.next()).onSessionIdChanged();
+                        try {
+                            ((PlaybackHub.SessionIdListener) it2.next()).onSessionIdChanged();
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
                     }
                 }
             } else if (action.equals("broadcasting.TRACK_INFO")) {
@@ -88,9 +99,13 @@
                     PlaybackHub.song = song;
                     ArrayList arrayList3 = (ArrayList) listenerHolder.listeners;
                     if (arrayList3 != null) {
-                        Iterator it3 = arrayList3.iterator();
+                        Iterator it3 = new ArrayList(arrayList3).iterator();
                         while (it3.hasNext()) {
-                            ((PlaybackHub.SongListener) it3.next()).onSongChanged(song);
+                            try {
+                                ((PlaybackHub.SongListener) it3.next()).onSongChanged(song);
+                            } catch (Exception e) {
+                                ErrorLogger.log(e);
+                            }
                         }
                     }
                 }
@@ -101,9 +116,13 @@
                 if (intExtra >= 0) {
                     ArrayList arrayList4 = (ArrayList) PlaybackHub.positionListeners.listeners;
                     if (arrayList4 != null) {
-                        Iterator it4 = arrayList4.iterator();
+                        Iterator it4 = new ArrayList(arrayList4).iterator();
                         while (it4.hasNext()) {
-                            ((PlaybackHub.PositionListener) it4.next()).setStartPosition(intExtra);
+                            try {
+                                ((PlaybackHub.PositionListener) it4.next()).setStartPosition(intExtra);
+                            } catch (Exception e) {
+                                ErrorLogger.log(e);
+                            }
                         }
                     }
                 }
@@ -113,9 +132,13 @@
                     if (arrayList5 == null) {
                         return;
                     }
-                    Iterator it5 = arrayList5.iterator();
+                    Iterator it5 = new ArrayList(arrayList5).iterator();
                     while (it5.hasNext()) {
-                        ((PlaybackHub.CompletionListener) it5.next()).onTrackCompleted();
+                        try {
+                            ((PlaybackHub.CompletionListener) it5.next()).onTrackCompleted();
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
                     }
                     return;
                 }
@@ -123,16 +146,20 @@
                 if (action.equals("broadcasting.FORCE_EXIT")) {
                     ArrayList arrayList6 = (ArrayList) PlaybackHub.forceExitListeners.listeners;
                     if (arrayList6 != null) {
-                        Iterator it6 = arrayList6.iterator();
+                        Iterator it6 = new ArrayList(arrayList6).iterator();
                         while (it6.hasNext()) {
-                            ((PlaybackHub.ForceExitListener) it6.next()).onForceExit();
+                            try {
+                                ((PlaybackHub.ForceExitListener) it6.next()).onForceExit();
+                            } catch (Exception e) {
+                                ErrorLogger.log(e);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception here also stops the remaining listeners of that broadcast from being
-            // called.
+            // Listener failures are logged where they happen; this catches the rest, such as a
+            // null action or a failed restore, and ends handling of that broadcast.
             ErrorLogger.log(e);
         }
     }
